When the security key dialog opens on the lock screen, the typed key is only checked if the user taps the OK button. Pressing Done on the on-screen keyboard, or Enter on a physical one, does not check it, so the user must reach for the button, which the keyboard may well be covering. Let Done and Enter in the key field do exactly what a tap on OK does, once per key press even if the key is held down. The OK and cancel buttons must keep working as they do now, as must the key retrieval that follows.

The dialog offers one way to have a typed key checked: the click listener on `dialogOk`, which wraps an `ActivityUnlockClickListener` built from the activity and `contentInput`. Right after that the dialog is shown. The field is handed over only so that its text can be read when the button is tapped; nothing in this wiring reacts to an editor action. A key field that ignores the natural end-of-input key is awkward, and more so on a lock screen, where the keyboard probably takes up a good part of the display.

The cheapest correct behaviour is to have the key press the button. I could build a second `ActivityUnlockClickListener` and call it from the keyboard handler, but then two objects would stand for one action, and the `ClickListenerWrapper` around the OK listener would be bypassed or duplicated. That wrapper probably filters repeated clicks, which still has to be checked, but whatever it does should apply to both routes. Calling `performClick()` on the button guarantees this, since it runs the listener that is already attached. It also means that an empty field is treated just as OK treats it, with no new rule invented here.

On Android the two kinds of keyboard arrive differently at an `OnEditorActionListener`. A soft keyboard's action comes with an action id and a null event. A physical Enter comes with a `KeyEvent`, and the listener may hear of the press, of each auto-repeat and, if it consumed the press, of the release. The handler therefore has to branch on whether there is an event, not on the action id alone.

Take a user who types 1234 and taps Done. Today no listener of ours hears it, so the platform at most closes the keyboard and the key stays unchecked until OK is tapped. With the handler in place the call arrives with `IME_ACTION_DONE` and a null event, the OK button is clicked, and the result is true. A soft keyboard action other than Done returns false and keeps its default handling.

Now take a physical Enter held briefly: a down event with repeat count 0, two more with counts 1 and 2, then an up event. Clicking on each would check the same entry four times. I click only for the down event whose repeat count is 0, so there is one check, and return true for all four so that none falls through to other handling. The numeric pad's Enter gets the same treatment, and any other key code returns false.

The field also has to ask for a Done key, because the layout may request another action or none. Overwriting the options outright would drop any flags the layout sets, so I clear just the action bits and put Done in their place. If the layout had `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_NEXT`, the flag survives and only the action becomes Done. I leave the input type alone, since changing the single-line setting in code can disturb how a hidden entry is displayed. The field is probably single-line already; that is worth confirming, because a multi-line field would show a newline key instead of Done.

The constructor stays as it is, so `LockScreenShowKeyListener`, which passes the activity and wraps the result, needs no change. The retrieval after the dialog and the closing `hideDialog()` call are not involved. The header comment describes the OK button as the way an entry is checked, so it should mention Done and Enter too.

A test should pin down that Done with a null event clicks the button once, that a held Enter clicks it once across press, repeats and release with every event consumed, and that another action or a letter key returns false without a click. A further case should check that the field's other input flags are kept.

@@ -1,15 +1,18 @@
 /*
  * Handles the lock-screen activity's request for a security key. Under OIDC it first opens a
- * dialog where a key can be typed; its OK button checks the entry through
- * ActivityUnlockClickListener and its cancel button dismisses it. In every case it then asks
+ * dialog where a key can be typed; its OK button, or Done or Enter in the field, checks the entry
+ * through ActivityUnlockClickListener and its cancel button dismisses it. In every case it then asks
  * NetworkJobManager to retrieve the super key, at most once per 30 seconds, and closes the
  * activity's dialog.
  */
 package app.antitheft.ui;
 
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelsavio.tmmssuite.consumer.antitheft.ui.LockScreenActivity;
 import com.pelsavio.tmmssuite.oemnttw.jp.R;
@@ -45,6 +48,7 @@
             // The dialog's own field is passed in, so the typed key is hashed and compared exactly
             // as a lock-screen password would be.
             dialogOk.setOnClickListener(new ClickListenerWrapper(new ActivityUnlockClickListener(activity2, contentInput)));
+            submitOnEnter(contentInput, dialogOk);
             dialog.show();
         }
         LockScreenActivity activity3 = this.activity;
@@ -65,4 +69,40 @@
         }
         this.activity.hideDialog();
     }
+
+    // Only the action bits are replaced, so any other input flags set by the layout are kept.
+    private static void submitOnEnter(EditTextDisableAutofill input, View okButton) {
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new EnterSubmitListener(okButton));
+    }
+
+    /** Presses the OK button for Done on a soft keyboard and for Enter on a physical one. */
+    private static final class EnterSubmitListener implements TextView.OnEditorActionListener {
+        private final View okButton;
+
+        EnterSubmitListener(View okButton) {
+            this.okButton = okButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event == null) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                okButton.performClick();
+                return true;
+            }
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // A held key reports repeats and then a release; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                okButton.performClick();
+            }
+            return true;
+        }
+    }
 }
